The download tests only cover a failure at one step of the chain. The spot server in the area reply is replaced by an unknown host or by a refusing port, and nothing else is tried. Nothing tests what happens when the route list, the spots, the content data or the categories come back as a server error from a reachable server.

The failure tests also never check that the map stays closed. They never check that the stub server saw no spot request when spots were meant to come from elsewhere.

I want one failure case for each step of the chain. Each case should check the toast, the reset to first-run settings, the exit, that the map never opens, and exactly how far the download got. A successful download should also be checked to ask each step exactly once.

Today the test class drives the app from first launch through the consent panel, free navi, Castle Town and free routing into the data download. The happy path then waits for RouteMapActivity and inspects the first recorded request of each stub script. The only failure coverage is assertFailedDownload. It rewrites the get_area.php reply so that the single free area's CGIURL points at a server that fails, then checks the toast, the counts of three scripts, and the reset of the Area and MoreThanOnce preferences.

That leaves the chain mostly unguarded. From the comments in assertFailedDownload and the first test's name, the order is probably routes, spots, content data, then categories. The route list comes from the stub server itself. Only the spot requests follow the area's CGIURL. So of the four steps, only the spot step is ever made to fail, and only by a transport problem: an unknown host or a refused port.

A server that is reachable but answers with an HTTP error is never exercised at any step. That case is the likelier one in practice, and it follows a different code path from a failed connection.

The existing failure checks are also looser than their comments suggest. The comment says the chain "stops at the failed spot step". Yet nothing asserts that the stub server saw no get_content.php request. If the app asked the stub server for the spots after the CGIURL failed and still gave up at that step, the current assertions would still pass: get_route.php size 1, get_contents_data.php empty, get_categories.php empty.

Likewise, nothing asserts that the map did not open. A failed download that still opened RouteMapActivity and then exited would only be caught indirectly, if at all. On the happy side, only get(0) of each script is inspected. A duplicated request, for example categories fetched twice, would go unnoticed.

The stub server already offers what I need: host.server.answer(script, status, body) replaces a script's reply, and the categories test already uses it with status 200. So a failure at any step is one call away. I can answer the chosen script with 500 and a short plain-text body, leaving the default stub data for every other script.

I considered a second route: copying assertFailedDownload's approach and pointing the area's CGIURL at more failing servers. That only ever reaches the spot step, because the other scripts are fetched from the stub server. Answering the script itself is the only way that reaches every step, so I use it.

To avoid four copies of the polling and preference checks, I split assertFailedDownload. The part that waits for AppHost.exited, compares the toast and checks the first-run preferences becomes a shared helper. assertFailedDownload keeps its current job of replacing the area reply and then calls that helper.

A new helper answers a given script with the server error, runs download(), calls the shared give-up helper with get_data_no_response, and checks request counts. I expect the no-response message here rather than get_data_no_run. The host is known and reachable, which matches the refusing-port case more than the unknown-host one. That mapping is probably how the app classifies a failed but connected request, and the test pins it down.

The request counts are best checked by one helper that takes the expected count for each of the four scripts in chain order. Every failure case then states exactly how far the chain got. The assertions carry the script name as their message, so a mismatch says which step was wrong.

Worked through with values:

- Route script answers 500. The expected counts are 1, 0, 0, 0: the route list was asked once and nothing after it.
- Categories script answers 500. The expected counts are 1, 1, 1, 1, because every step was asked once, yet the map must stay closed, the toast is the no-response string, Area reads -1 and MoreThanOnce reads false.
- The existing unknown-host case becomes 1, 0, 0, 0. Here the 0 for get_content.php is new; today it is not checked at all.

The map check goes into the shared give-up helper as a short waitFor on RouteMapActivity that must return null. waitFor is used with assertNotNull everywhere here, so it probably returns null when the activity never appears. One second of app time after the exit is enough, since the exit has already been observed by then.

The happy-path tests gain the same count helper with 1, 1, 1, 1, placed right after the wait for the map. Per the existing comment, the recorded requests are complete at that point, so exact counts are safe. The categories test uses the same counts, because its custom 200 reply should not change how often anything is fetched.

None of the existing assertions is weakened. The two isEmpty checks become equality with 0, which is the same condition. The route count of 1 stays. The toast, exit and preference checks move into the helper unchanged, including the 300 rounds of 100 ms polling. The class header comment describes assertFailedDownload as the only way failures are set up, so I update it to mention the per-script failure and the shared checks.

One edge case matters: a spot failure from the stub server itself, as opposed to the CGIURL one. With the default area data, the first test shows get_content.php is recorded on host.server, so the spot step normally talks to the stub. Answering that script with 500 therefore reaches the spot step with a reachable server. The expected counts are 1, 1, 0, 0. This complements the two transport-failure cases rather than duplicating them.

AppHost.exited is static. Each test depends on the fresh AppHost from setUp resetting it, as the existing two failure tests already do, so the new tests add no new assumption there. Relaunching after the exit would test the consent panel promise in the comment directly, but it would depend on that static state even more, so I leave it out.

@@ -4,13 +4,16 @@
  * requests the stub server recorded and the category filter left in NavigationSettings. Each test
  * gets a fresh AppHost in setUp, which tearDown closes. download() is the shared path to the
  * download. assertFailedDownload first replaces the area reply, so the area's spot requests go to
- * a server that fails, and then checks how the app gives up.
+ * a server that fails, and assertFailedStep makes one stub script answer with a server error. Both
+ * then check through assertGaveUp how the app gives up, and through assertRequests how far the
+ * download chain got.
  */
 package info.sybevex.komoro.navigation.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,9 @@
         // The map only opens once the whole download chain has finished, so the recorded requests
         // below are complete when this wait returns.
         assertNotNull(host.waitFor(RouteMapActivity.class, 30000));
+        // A successful download asks each step of the chain exactly once: routes, spots, content
+        // data and categories.
+        assertRequests(1, 1, 1, 1);
         // The UUID stored when the device was registered is the value the route and content-data
         // requests must send as mobile_id.
         String uuid = prefs().getString("UUID", null);
@@ -117,6 +123,8 @@
         host.server.answer("get_categories.php", 200, categories);
         download();
         assertNotNull(host.waitFor(RouteMapActivity.class, 30000));
+        // The replaced category reply changes what is kept, not how often anything is fetched.
+        assertRequests(1, 1, 1, 1);
         List<Long> chosen = filterIds();
         assertEquals(9, NavigationSettings.getFilterCategories().size());
         assertFalse(chosen.contains(9000000L));
@@ -136,6 +144,31 @@
         // A known host on a port that refuses the connection yields the get_data_no_response toast
         // instead.
         assertFailedDownload("http://navi.example:81/cgi", R.string.get_data_no_response);
+    }
+
+    @Test
+    public void routeServerErrorToastsNoResponseThenResetsAndExits() {
+        // The route list is the first step of the chain; when it fails, no spot, content data or
+        // category request follows.
+        assertFailedStep("get_route.php", 1, 0, 0, 0);
+    }
+
+    @Test
+    public void spotServerErrorToastsNoResponseThenResetsAndExits() {
+        // Here the spot server is the stub server itself, reachable but answering with an error.
+        assertFailedStep("get_content.php", 1, 1, 0, 0);
+    }
+
+    @Test
+    public void contentDataServerErrorToastsNoResponseThenResetsAndExits() {
+        assertFailedStep("get_contents_data.php", 1, 1, 1, 0);
+    }
+
+    @Test
+    public void categoryServerErrorToastsNoResponseThenResetsAndExits() {
+        // Categories are the last step; even with everything else downloaded, a failure there
+        // keeps the map closed.
+        assertFailedStep("get_categories.php", 1, 1, 1, 1);
     }
 
     /** Launches on first run and takes free navi, the free area and free routing to the download. */
@@ -164,21 +197,46 @@
                 + "        <LocaleId>2</LocaleId>\n        <Name>Castle Town</Name>\n      </Locales>\n    </Area>\n"
                 + "  </Areas>\n</Possession>\n");
         Activity start = download();
+        assertGaveUp(start, message);
+        // The route list was fetched once from the stub server. The spot requests went to the
+        // failing server, so the stub server saw none, and content data and categories were never
+        // asked for: the chain stops at the failed spot step.
+        assertRequests(1, 0, 0, 0);
+    }
+
+    /**
+     * The stub script answers with a server error, so the step that asks it is the one that
+     * breaks: the no-response toast, no later step, then first-run settings and the exit.
+     */
+    private void assertFailedStep(String script, int routes, int spots, int data, int categories) {
+        host.server.answer(script, 500, "Internal Server Error\n");
+        Activity start = download();
+        assertGaveUp(start, R.string.get_data_no_response);
+        assertRequests(routes, spots, data, categories);
+    }
+
+    /** The app's exit after a failed download: its toast, no map, and first-run settings. */
+    private void assertGaveUp(Activity start, int message) {
         // Polls for at most 300 rounds of 100 ms of app time until the app reports its exit.
         for (int i = 0; i < 300 && !AppHost.exited; i++) {
             host.run(100);
         }
         assertTrue(AppHost.exited);
         assertEquals(start.getString(message), AppHost.toast());
-        // The route list was fetched once from the stub server. Content data and categories were
-        // never asked for, so the chain stops at the failed spot step.
-        assertEquals(1, host.server.requests("get_route.php").size());
-        assertTrue(host.server.requests("get_contents_data.php").isEmpty());
-        assertTrue(host.server.requests("get_categories.php").isEmpty());
+        // The map never opens once the download has failed.
+        assertNull(host.waitFor(RouteMapActivity.class, 1000));
         // Area -1 and MoreThanOnce false are the first-run settings, so the next launch starts
         // from the consent panel again.
         assertEquals(-1, prefs().getInt("Area", 0));
         assertFalse(prefs().getBoolean("MoreThanOnce", true));
+    }
+
+    /** How many times the stub server was asked for each step of the chain, in chain order. */
+    private void assertRequests(int routes, int spots, int data, int categories) {
+        assertEquals("get_route.php", routes, host.server.requests("get_route.php").size());
+        assertEquals("get_content.php", spots, host.server.requests("get_content.php").size());
+        assertEquals("get_contents_data.php", data, host.server.requests("get_contents_data.php").size());
+        assertEquals("get_categories.php", categories, host.server.requests("get_categories.php").size());
     }
 
     /** Every category and sub-category id left in the filter tree, parents first. */
